Every dialog built on this base opens in the middle of the screen, and callers cannot change that through its params. Let them choose where the dialog sits, for example along the bottom edge with a small gap. Dialogs that ask for nothing must stay centred.

The window setup takes its height and dim amount from `params`, and its width is a capped `params.width`, but gravity is the constant `Gravity.CENTER`. `Params` has nothing to say about position, so a list of actions that belongs near the bottom edge cannot be expressed. Adjusting the window from outside after construction is a poor workaround: the header says a configuration change re-runs `applyWindowParams`, and that would put the gravity back to centre.

I want position to live in `Params` next to width and height, because those values are read again on each run. A separate setter on the dialog would need its own stored state and would come after the constructor has already applied the window settings. An overridable hook would force a subclass for what is only a value. So `Params` gets `windowGravity`, initialised to `Gravity.CENTER`, plus `offsetX` and `offsetY` in pixels. The prefix on the gravity name lowers the chance of clashing with a text or content gravity in a params subclass. `ProgressHelper` has such a subclass, and it inherits the centre default without any work.

Offsets need some care. The present lines never write the window's `x` or `y`, so always assigning zero could erase a position that somebody set on the window directly. I therefore write each one only when it is non-zero. The catch is that resetting an offset to zero on live params does not move the window back, which I accept and state in a comment.

With untouched params, gravity is `Gravity.CENTER` before and after, and `x` and `y` are left alone. With `windowGravity` set to `Gravity.BOTTOM` and `offsetY` to 24, the window today would still be centred; under the new lines it sits 24 pixels above the bottom edge. A test should pin down both cases, and also that a second `applyWindowParams` keeps the bottom placement. The header's opening words call these dialogs centred, so they have to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Builds centred, dimmed dialogs whose body comes from a subclass's createContentView, and records
+ * Builds dimmed dialogs, centred unless their Params place them elsewhere, whose body comes from a
+ * subclass's createContentView, and records
  * each constructed dialog in the static dialogs map. The map key is the context's string form
  * followed by the Params object's string form. The constructor registers the dialog and wraps the
  * body in a DialogLayout, so a configuration change re-runs applyWindowParams. It also listens to
@@ -134,7 +135,16 @@
 				windowParams.width = Math.min(ScreenUtils.getPopupWidth(getContext(), 0.9f), params.width);
 				
 				windowParams.height =  params.height;
-				windowParams.gravity = Gravity.CENTER;
+				windowParams.gravity = params.windowGravity;
+				// A zero offset leaves the window's current position value untouched.
+				if(params.offsetX != 0)
+				{
+					windowParams.x = params.offsetX;
+				}
+				if(params.offsetY != 0)
+				{
+					windowParams.y = params.offsetY;
+				}
 				windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 				windowParams.dimAmount = params.dimAmount;
 				getWindow().setAttributes(windowParams);
@@ -187,6 +197,14 @@
 	public static class Params {
 		public int width;
 		public int height;
+		/** Where the dialog window sits on the screen, as a combination of Gravity constants. */
+		public int windowGravity = Gravity.CENTER;
+		/**
+		 * Offsets in pixels from the position given by windowGravity. With an edge gravity they
+		 * are the distance from that edge.
+		 */
+		public int offsetX;
+		public int offsetY;
 		public boolean cancelable;
 		public boolean canceledOnTouchOutside;
 		public float dimAmount;//屏蔽部分颜色 0-1 越大透光越低
